A test framework that needs its own kind of local configuration, or one with preset values, currently has to replace both ways the local factory creates it and restate the rule that remote interpreters get none. Let a framework supply its local configuration in one place, with the interpreter at hand when there is one. Frameworks that supply nothing must keep getting what they get today.

The local factory makes configurations in two methods. `createNewInstance` ignores both of its arguments and returns a fresh `PhpTestFrameworkConfigurationIml` for `myTestFrameworkType`. `createByInterpreter` returns null for a remote interpreter and otherwise builds exactly the same object. The concrete class is therefore written out twice, and the interpreter is dropped once the remote check has passed. A framework wanting a different local configuration has to override both methods and copy the remote rule into the second one. If it overrides only one, the kind of configuration a user ends up with depends on which route created it.

I want a single protected method, `createLocalConfiguration`, that both routes call and whose default body is the existing constructor call. The alternative is a constructor argument carrying a creator function. The framework type already builds this factory with itself and a decorator, so a third argument would work, but it means another field and another constructor for something most frameworks probably never use. The factory is already organised around overridable methods, so a hook fits better and leaves the existing construction untouched.

The hook takes the interpreter as a nullable parameter. `createByInterpreter` has one to offer when it is given one, and a framework may want to derive defaults from it; `createNewInstance` has none and passes null. Null was already a legitimate input to `createByInterpreter`, treated like a local interpreter, so an override has to cope with it whichever route is taken. The remote check stays in `createByInterpreter`, ahead of the hook, so an override never sees a remote interpreter from there and cannot forget the rule. With a remote interpreter the result is null before and after. With a local interpreter, today's result is always a `PhpTestFrameworkConfigurationIml`; afterwards it is whatever the hook returns, which is that same class unless a subclass says otherwise.

One trap remains: the factory accepts only configurations that report themselves as local, as its header comment says. An override returning something non-local would produce a configuration its own factory then rejects. I put that requirement in the method's documentation instead of enforcing it with an exception, because a runtime check would also run for the default configuration and add a failure path where there is none now. The header comment also has to change, since it states flatly that the factory creates `PhpTestFrameworkConfigurationIml` instances, and that becomes only the default.

Tests should pin both sides. With a plain factory, `createNewInstance` and `createByInterpreter` with null or a local interpreter still give a `PhpTestFrameworkConfigurationIml`, and a remote interpreter still gives null. With a subclass that overrides the hook, both routes should return its configuration, the local interpreter should arrive as the same object, `createNewInstance` should hand over null, and a remote interpreter should yield null without the hook being called at all.

@@ -1,6 +1,7 @@
 /*
  * Factory for the single local configuration of one test framework. It creates
- * PhpTestFrameworkConfigurationIml instances, builds their base settings form, and accepts only
+ * PhpTestFrameworkConfigurationIml instances unless a subclass supplies its own kind through
+ * createLocalConfiguration, builds their base settings form, and accepts only
  * configurations that report themselves as local. The display name is the framework's display name
  * followed by " Local"; the leading space in the constant supplies the separator, e.g. "Foo" gives
  * "Foo Local".
@@ -53,7 +54,7 @@
 
   @Override
   public PhpTestFrameworkConfiguration createNewInstance(@NotNull Project project, @NotNull List<PhpTestFrameworkConfiguration> existingConfigurations) {
-    return new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
+    return createLocalConfiguration(null);
   }
 
   @Override
@@ -63,6 +64,22 @@
     if (interpreter != null && interpreter.isRemote()) {
       return null;
     }
+    return createLocalConfiguration(interpreter);
+  }
+
+  /**
+   * Creates the local configuration for both {@link #createNewInstance} and
+   * {@link #createByInterpreter}. Frameworks that need their own configuration class or preset
+   * values override this method only; remote interpreters are filtered out before it is called.
+   * <p>
+   * The returned configuration must belong to this factory's framework type and report itself as
+   * local, otherwise {@link #accepts} rejects it.
+   *
+   * @param interpreter the local interpreter the configuration is created for, or null if there is
+   *                    none
+   */
+  @NotNull
+  protected PhpTestFrameworkConfiguration createLocalConfiguration(@Nullable PhpInterpreter interpreter) {
     return new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
   }
 }
